The row binding in the video adapter is hard to maintain. The same click handling is written out separately for the thumbnail, the time icon and the row area, so any change to how a video opens or is logged has to be made three times and can easily drift. The text binding also fetches the same entry from the list over and over, and repeats null checks that have already passed. Please state each of these things once. Rows must look the same, and taps must open and log exactly as they do today.

The binding code in getView carries a lot of repetition that does no work. The thumbnail, the time icon and the row area each get their own anonymous View.OnClickListener. The bodies on timeIconView and layoutView match word for word: take the entry at the captured position, open its page through AppUtils.openPage if getExtra is not null, then log "video_click". The icon's listener follows the same rule, as the comment above it says. Nothing in the handler depends on which view was tapped, because the View argument v is never used.

The cost shows up at the next modification. If someone wants to pass another argument to openPage or log a different event, they have to find all three copies. Missing one gives a row where tapping the time icon behaves differently from tapping the area around it. That is hard to notice in review, because each copy still looks reasonable by itself.

The text binding has a milder form of the same problem. The outer condition already establishes that items.get(position) is not null, yet the title and excerpt branches test it again, while the time branch does not. A reader has to stop and ask whether the difference means something. It does not: all of this runs in one pass over one entry. Fetching the entry once into a local called item and testing that local makes the single guard plain, and the remaining conditions then ask only whether the particular field is present.

The outer condition also asks whether items itself is null. The list is a private field, and VideoListFragment works with it through addItems, clearItems and getItems, so it has no reason to be replaced after construction. I mark the field final so the compiler enforces that, and drop the null test. The test protected nothing useful in any case: a null list would probably have failed in the adapter's own count before any row was requested. Final fixes only the reference, so filling and emptying the list still work.

For the clicks I build one listener per bind, held in a local called openListener, and set it on the three views. A private method called from three small anonymous classes would remove the duplicated body but keep three shells around it. A single listener for the whole adapter would need the position stored on each view as a tag and read back, which is more machinery than this needs. Capturing position in one local listener keeps the present shape and allocates one object per bind where there are now three.

One detail I deliberately leave alone is when the entry is looked up. It would be tempting to let the listener capture item now that it exists, but the handler reads items.get(position) at the moment of the tap. Since getItems hands out the live list, the entry at that position can be a different one by then. Suppose row 2 is bound while position 2 holds entry A, and the list is altered so that position 2 holds entry B before a refresh. Today a tap opens B, and with the shared listener it still opens B. Capturing item would open A, which would be a behaviour change hidden inside a cleanup.

The thumbnail line can lose its conversion as well. It turns a null into an empty string only so that TextUtils.isEmpty can reject it, but that method already returns true for null. With a null thumbnail, the present code tests "" and skips the request; the new code tests null and skips it too. With a real address both go on to Picasso. The view and comment counts are different: their empty-string fallback is what overwrites an old number in a recycled row, so I keep it and only shorten where the value comes from.

Take an entry with the title "Final", a null excerpt, views "120", null comments and a null getExtra. Under the present lines the title is set, the description is left untouched, the play count shows 120 and the comment count becomes empty. A tap on any of the three views opens nothing and logs one event. The new lines give the same result at every step. For a null entry, both versions skip the whole block and return the row as it stands.

The title, excerpt and time are still written only when present, so a reused row can keep older text when a field is missing. That is arguably a weakness, but correcting it changes what users see, so it does not belong in this work.

A test worth having would bind one row and click the icon, the time icon and the row area in turn, expecting the same openPage arguments and one "video_click" for each. A second should replace the entry in the list between binding and clicking and expect the newer one to open. A third could rebind a row with null counts and check that the earlier numbers disappear. The comment above the listener stays true, and I add a line saying that one instance serves all three views.

@@ -48,7 +48,7 @@
 		private View layoutView; // 整体点击区域
 	}
 
-	private List<VideoBean.ListBean> items; // 列表数据
+	private final List<VideoBean.ListBean> items; // 列表数据
 
 	public VideoAdapter(Context context) {
 		this.context = context;
@@ -108,32 +108,32 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 
+		VideoBean.ListBean item = items.get(position);
 		// A null entry skips all binding for that row.
-		if (items != null && items.get(position) != null) {
-			if (items.get(position) != null
-					&& items.get(position).getTitle() != null) {
-				holder.titleView.setText(items.get(position).getTitle());
+		if (item != null) {
+			if (item.getTitle() != null) {
+				holder.titleView.setText(item.getTitle());
 			}
 
-			if (items.get(position) != null
-					&& items.get(position).getExcerpt() != null) {
-				holder.descriptionView.setText(items.get(position).getExcerpt());
+			if (item.getExcerpt() != null) {
+				holder.descriptionView.setText(item.getExcerpt());
 			}
 
-			if (items.get(position).getTime() != null) {
-				holder.matchTimeView.setText(items.get(position).getTime());
+			if (item.getTime() != null) {
+				holder.matchTimeView.setText(item.getTime());
 			}
 			// Null counts become empty strings, so a recycled row's old numbers are always
 			// overwritten. Title, excerpt and time are written only when present.
-			String viewsText = items.get(position).getViews() == null ? "" : items.get(position).getViews();
+			String viewsText = item.getViews() == null ? "" : item.getViews();
 			holder.playerNumView.setText(viewsText);
 
-			String commentsText = items.get(position).getComments() == null ? "" : items.get(position).getComments();
+			String commentsText = item.getComments() == null ? "" : item.getComments();
 			holder.commentNumView.setText(commentsText);
 
 			// The listener looks the item up again at click time by the captured position. When
 			// getExtra is null no page opens, but the click is still logged.
-			holder.iconView.setOnClickListener(new View.OnClickListener() {
+			// One instance serves the thumbnail, the time icon and the whole row area.
+			View.OnClickListener openListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -144,35 +144,12 @@
 					}
 					Analytics.onEvent(context, "video_click");
 				}
-			});
+			};
+			holder.iconView.setOnClickListener(openListener);
+			holder.timeIconView.setOnClickListener(openListener);
+			holder.layoutView.setOnClickListener(openListener);
 
-			holder.timeIconView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					VideoBean.ListBean bean = items.get(position);
-					if (bean.getExtra() != null) {
-						AppUtils.openPage(context, bean.getArticleType(),
-								bean.getExtra());
-					}
-					Analytics.onEvent(context, "video_click");
-				}
-			});
-
-			holder.layoutView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					VideoBean.ListBean bean = items.get(position);
-					if (bean.getExtra() != null) {
-						AppUtils.openPage(context, bean.getArticleType(),
-								bean.getExtra());
-					}
-					Analytics.onEvent(context, "video_click");
-				}
-			});
-
-			String thumbnail = items.get(position).getThumbnail() == null ? "" : items.get(position).getThumbnail();
+			String thumbnail = item.getThumbnail();
 			// A null or empty thumbnail makes no request. Otherwise Picasso loads it
 			// asynchronously and shows the default icon while loading and on failure. Because
 			// Picasso ties each request to its target ImageView, an earlier load into a recycled
